RootDialog only works when a dialog extends it directly with real type arguments. A shared base dialog in between breaks it. That happens when the base fixes the binding and leaves the ViewModel open, reorders the parameters, or is itself non-generic. The dialog then fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, or picks the wrong class.

Apps want common dialog bases, so the binding and ViewModel should be found wherever in the hierarchy they are fixed. When the binding class truly cannot be determined, the error should say so plainly.

Today initBinding takes `this.getClass().getGenericSuperclass()` and casts it to ParameterizedType. It then treats argument 0 as the binding class and argument 1 as the ViewModel class. The comment above those lines states the assumption outright: the concrete subclass must extend RootDialog directly with real type arguments. So the reflection reads only one level of the hierarchy, and only one shape of it.

That assumption breaks as soon as someone builds a common base for dialogs, which is the obvious next step for anyone using this class in an app. I can think of three cases. In the first, a non-generic intermediate class `Mid extends RootDialog<DialogMidBinding, MidViewModel>` is subclassed by `MyDialog extends Mid`. `getGenericSuperclass()` then returns the plain `Mid.class`, and the cast to ParameterizedType throws ClassCastException before anything useful happens. In the second, a base fixes the binding and leaves the ViewModel open, for example `ListDialog<VM extends RootViewModel> extends RootDialog<DialogListBinding, VM>` with `UserListDialog extends ListDialog<UserListViewModel>`. Here the direct superclass has a single argument, so index 0 is UserListViewModel, wrongly taken as the binding class. Index 1 throws ArrayIndexOutOfBoundsException. In the third, a base declares its parameters in the other order. The present code then silently swaps binding and ViewModel and fails later inside the inflate reflection with a confusing wrapped exception.

The fix is to resolve RootDialog's own two type parameters, VB and VM, rather than whatever the direct superclass happens to declare. I walk from `getClass()` up the superclass chain until I reach RootDialog. At each step where the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. An actual argument can itself be a type variable of the current class. That variable was bound one step earlier, when the walk processed the subclass whose generic superclass is the current class. So one lookup in the map resolves it, and the stored values are always as concrete as the hierarchy below allows. When the walk reaches RootDialog, I read RootDialog's own type parameters out of the map. A parameter that nobody bound stays as the TypeVariable itself, so the caller can tell "unresolved" apart from "resolved".

I considered keeping the direct-superclass read and just adding fallbacks, such as retrying one level up when the cast fails. That only covers the non-generic intermediate case. It still mishandles the partially bound and reordered cases, because they depend on matching parameters by identity, not by position. Resolving by TypeVariable identity handles all three uniformly, and it costs only a short loop.

The resolved types then need turning into classes. A helper maps a Class to itself and a ParameterizedType to its raw type, which matters for a generic ViewModel like `PagedViewModel<Item>`. A TypeVariable maps to the raw class of its first bound, and anything else maps to null. For the binding, an unresolved variable is a programming error. Falling back to its bound would give ViewDataBinding, which has no static `inflate`, and the failure would resurface as a RuntimeException wrapping NoSuchMethodException. So I check `typeArguments[0] instanceof TypeVariable` and throw an IllegalStateException that names the concrete class and says it declares no concrete binding class. That behaviour differs from today, but today's behaviour in the same situation is a ClassCastException or an index error, so nobody relies on it.

For the ViewModel, the existing code already has a fallback: if `vmClass` is null it uses RootViewModel.class. With the new helper, an unresolved VM becomes the class of its bound. For RootDialog's own VM that bound is RootViewModel, which matches the spirit of the old fallback. For a base that declares `VM extends SomeBaseViewModel`, it becomes SomeBaseViewModel, which is more accurate than RootViewModel. If that bound is abstract, ViewModelProvider will probably fail to instantiate it. A base in that position can override initViewModel, which the code already consults first, so I leave the null branch in place. `vmClass` is now null only for type kinds that cannot appear as a class's superclass argument, and I note that in a comment beside the branch so it no longer reads as the main path.

Take the partial binding example again. Under the present lines, `UserListDialog` yields index 0 = UserListViewModel and an ArrayIndexOutOfBoundsException on index 1. Under the new lines, the walk first sees `ListDialog<UserListViewModel>` and records ListDialog.VM → UserListViewModel. Next it sees `RootDialog<DialogListBinding, VM>` and records RootDialog.VB → DialogListBinding and RootDialog.VM → UserListViewModel, after looking VM up in the map. The result is DialogListBinding and UserListViewModel, which is what the author meant.

For a plain direct subclass such as `LoginDialog extends RootDialog<DialogLoginBinding, LoginViewModel>`, the walk makes one step, records both parameters directly and returns the same two classes the current code returns. Existing dialogs therefore keep working unchanged. That is the compatibility I care about most: initBinding stays public and final with the same signature, and the fields keep their names.

The remaining edge cases are these. A raw `extends RootDialog` with no arguments leaves both parameters unbound, so the binding check throws the new descriptive error, where today it throws ClassCastException. An anonymous subclass like `new RootDialog<X, Y>() {}` works because its generic superclass is the parameterized RootDialog. A concrete class that is itself generic and created with erased arguments cannot bind anything at runtime. It ends up in the same unresolved path, which is correct. The loop cannot run forever: the superclass chain is finite, and the map lookup is a single step, not a repeated chase.

Four new imports are needed: java.lang.reflect.Type and TypeVariable, plus java.util.HashMap and Map. ParameterizedType stays in use inside the helpers. The class header comment says the classes are found by reflection on the subclass's type arguments, and the comment in initBinding demands a direct subclass. Both become false or misleading, so I rewrite them to describe resolution through intermediate bases.

The helpers are private, and the conversion helper is static, because nothing outside this class should depend on them. I considered a protected hook so a subclass could supply the classes itself. initViewModel already covers the ViewModel side, though, and the binding side is exactly what this resolution now handles, so a hook would be surface with no need behind it.

A test should pin down the direct case returning the same classes as before. It should also cover a non-generic intermediate class, a base that fixes the binding and leaves VM open, and a base that declares its parameters in reversed order. For a VM left open with a bound, the test should check that the bound's class is requested. For an unresolved binding, it should check for an IllegalStateException whose message names the concrete class.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that builds its content from a data binding class and a ViewModel found
- * through reflection on the subclass's type arguments. onCreateView runs binding setup, the
+ * through reflection on the type arguments given to RootDialog, resolved through any intermediate
+ * generic or non-generic base classes. onCreateView runs binding setup, the
  * ViewModel observers, the initView and initData hooks and onViewReady in that order, then returns
  * the binding root. onDestroyView notifies the ViewModel and unbinds. Finish and back commands
  * from the ViewModel both dismiss the dialog rather than closing an activity.
@@ -24,6 +25,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.qualarix.mvvmx.R;
 
@@ -63,11 +68,17 @@
 
     @NonNull
     public final void initBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The concrete subclass must extend RootDialog directly with real type arguments. Index 0
-        // is the binding class and index 1 the ViewModel class.
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<VB> vClass = (Class<VB>) type.getActualTypeArguments()[0];
-        Class<VM> vmClass = (Class<VM>) type.getActualTypeArguments()[1];
+        // RootDialog's own type arguments are resolved through every class between it and the
+        // concrete subclass, so intermediate base dialogs may fix, reorder or pass them on.
+        // Index 0 is the binding class and index 1 the ViewModel class.
+        Type[] typeArguments = resolveRootTypeArguments();
+        if (typeArguments[0] instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare a concrete binding class for RootDialog");
+        }
+        Class<VB> vClass = (Class<VB>) toRawClass(typeArguments[0]);
+        // An unresolved ViewModel argument falls back to the class of its declared bound.
+        Class<VM> vmClass = (Class<VM>) toRawClass(typeArguments[1]);
         try {
             // The static generated inflate is called with the inflater given to onCreateView.
             // Failures are rethrown unchecked.
@@ -80,6 +91,8 @@
         viewModel = initViewModel();
         if (viewModel == null) {
             Class modelClass;
+            // vmClass is only null for argument kinds that cannot name a class, in which case
+            // the plain RootViewModel is used.
             if (vmClass != null) {
                 modelClass = vmClass;
             } else {
@@ -94,6 +107,62 @@
         //设置生命周期感应者
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Walks from the concrete class up to RootDialog, recording what each generic superclass
+     * binds its type variables to, and returns RootDialog's type arguments resolved as far as the
+     * hierarchy allows. An argument that no class binds is returned as the TypeVariable itself.
+     */
+    private Type[] resolveRootTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != RootDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    bindings.put(declared[i], resolveVariable(actual[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] rootParameters = RootDialog.class.getTypeParameters();
+        Type[] result = new Type[rootParameters.length];
+        for (int i = 0; i < rootParameters.length; i++) {
+            Type bound = bindings.get(rootParameters[i]);
+            result[i] = bound != null ? bound : rootParameters[i];
+        }
+        return result;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Variables of the current class were bound while visiting its subclass, and stored
+        // values are already resolved, so one lookup is enough.
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     public final void observeViewModel() {
